Deleting messages in the inbox has no safety net. Tapping the delete icon removes every checked message immediately, with no chance to back out of a mistaken tap. With nothing checked it still sends a request with an empty list and shows a "deleting" progress dialog. A failed delete gives no feedback, and later loads keep showing the "deleting" text. The select-all box also stays ticked after a reload even though the new messages are unchecked. Deleting should ask for confirmation with the number of messages, explain an empty selection, and report a failure. Afterwards, the inbox should be left consistent.

Today the delete icon calls deleteMessage directly from onClick. That method walks messageList, collects the id of every message whose isChecked is true, sets the progress dialog text to the deleting string, shows the dialog and starts DeleteMessageTask with the ids. Nothing stands between a tap on the icon and the server request, so one stray touch on a small image in the header is enough to delete a whole page of messages.

The comment over deleteMessage already admits the second weakness: with nothing checked, the request still goes out with an empty array. The user sees a "deleting" dialog and waits for a network round trip that can do nothing. If HttpUtils.deleteMessage reports success for an empty array, the page is even reloaded, which looks like something happened. Either way, nothing tells the user why no message went away.

The third weakness is in DeleteMessageTask.onPostExecute. When the result is "Error" the code only calls showProgress(false). The dialog disappears, the list and its check marks stay as they were, and nothing tells the user that the delete failed. From the outside a failed delete cannot be told apart from a tap that did nothing.

There are two smaller inconsistencies in the same flow. First, deleteMessage changes the progress dialog text to the deleting string and never changes it back. As far as I can tell the loading text is probably set only once, when the dialog is created. So every later non-pull load, such as the one after returning from the detail screen, shows "deleting" while it actually loads. Second, LoadMessageTask replaces messageList with a fresh list and a fresh adapter but leaves chkAll alone. If I tick select-all, delete all 25 messages of page 1 and the page reloads with the next 25, the box still shows ticked. The new Message objects are probably unchecked as they arrive from HttpUtils.loadMessage. A second tap on delete would then find nothing checked.

The plan keeps deleteMessage as the entry point, since onClick calls it and nothing else needs to change there. I split its body into two steps. The first collects the ids as before, into a final list. If the list is empty, it shows a short Toast and returns without touching the progress dialog or starting a task. Otherwise it builds an AlertDialog with the same THEME_HOLO_DARK theme the progress dialog already uses. The message is formatted with the number of checked messages. The positive button starts the actual delete and the negative button just closes the dialog. The second step, a small private startDelete method, holds what deleteMessage does today: set the deleting text, show the progress, execute DeleteMessageTask with the ids converted to an array.

I considered doing the confirmation inside onClick. I kept it in deleteMessage because that is where the ids are known. The dialog can then state the exact count, and the positive button can hand over the very list that was counted. The ids are captured when the dialog opens. While the dialog is up it is modal, so no pull or row tap can replace messageList underneath it, and the ids sent are exactly the ones the user confirmed.

For the texts, the file reads its strings from R.string. But adding keys means touching resource files beyond this class, so I keep the three new texts as private static final String constants next to MAX_MESSAGE. The nothing-checked hint, the confirmation pattern with a %d for the count, and the failure message sit in one place where they are easy to move into resources later. For the buttons I use android.R.string.ok and android.R.string.cancel. They come from the platform, so they are already translated and need no new resources.

The confirmation dialog gets a field, confirmDialog, assigned from the builder's show(). onDestroy already dismisses the progress dialog when it is showing. It gets the same treatment for the confirmation, so rotating or finishing the activity while the question is open does not leak the window.

In DeleteMessageTask.onPostExecute I first set the progress dialog text back to the loading string, in both outcomes. Every later load is then labelled correctly. On success the code still calls loadMessage exactly as now. On failure it now shows a Toast with the failure text, and the list and check marks stay untouched so the user can simply try again. showProgress(false) still runs afterwards in both cases, as today.

In LoadMessageTask.onPostExecute, inside the branch where result is non-null, I call chkAll.setChecked(false) next to the new adapter. This branch is the one place where the visible list is replaced. A null result keeps the old list and its check marks, so the box stays in step there too. setChecked does not fire the click listener, so this does not call checkAll and cannot touch the new messages. The header comment at the top describes the delete flow as reading the ids and handing them to DeleteMessageTask. It also says each load simply shows a new adapter. Both sentences are rewritten to mention the confirmation, the empty-selection hint, the failure toast and the cleared box.

Two examples. Page 1 holds 10 messages and none is checked, and the user taps delete. Today the dialog switches to "deleting", DeleteMessageTask sends an empty array, and whatever comes back, the next load still reads "deleting". With the change a toast says to check messages first, no dialog appears and no request leaves the device. In the second case 2 of 25 messages are checked. Today they are deleted the moment the icon is touched. With the change the dialog asks whether to delete 2 checked messages. Cancel leaves everything as it was. OK sends exactly those two ids, and after a successful reload chkAll is unchecked and the dialog text is back to loading.

Edge cases: a delete that runs while isPulled is true still behaves as before with regard to the progress dialog, because startDelete goes through the same showProgress. The new toasts do not depend on isPulled, so a failure is reported even then. A user who taps the delete icon twice quickly sees one modal dialog. The second tap reaches the activity only after the first dialog is closed, and then a new question is asked, so no confirmation is skipped.

Tests for this should pin down four things. No DeleteMessageTask starts when nothing is checked. Cancel in the confirmation sends nothing and keeps the check marks. OK sends exactly the checked ids and the count shown matches them. After a failed delete a toast appears and the list keeps its state, and after any successful load chkAll reads unchecked and the progress text is the loading string again.

@@ -1,15 +1,19 @@
 /*
  * Keeps one page of messages in messageList. LoadMessageTask fetches currentPage, and each load
- * shows it through a new MessageListAdapter. The pull handlers adjust currentPage and set isPulled
- * so that the progress dialog stays untouched while the list's own refresh indicator shows. Check
- * marks live on the Message objects, so checkAll and the row checkboxes change the same state that
- * deleteMessage reads to build the id list for DeleteMessageTask. A successful delete reloads the
- * page. Opening a message starts MessageDetailActivity, and any return from it reloads the page.
+ * shows it through a new MessageListAdapter and clears the select-all box. The pull handlers adjust
+ * currentPage and set isPulled so that the progress dialog stays untouched while the list's own
+ * refresh indicator shows. Check marks live on the Message objects, so checkAll and the row
+ * checkboxes change the same state that deleteMessage reads to build the id list. With nothing
+ * checked a short hint is shown and no request is sent; otherwise the user confirms the number of
+ * messages first and only then DeleteMessageTask runs. A successful delete reloads the page, a failed
+ * one is reported in a toast. Opening a message starts MessageDetailActivity, and any return from it
+ * reloads the page.
  */
 package com.vs.dating.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -44,6 +49,21 @@
 	 */
 	private static final int MAX_MESSAGE = 25;
 
+	/**
+	 * Shown instead of sending a delete request when no message is checked.
+	 */
+	private static final String NOTHING_CHECKED_TEXT = "Check the messages you want to delete first.";
+
+	/**
+	 * Confirmation question before deleting; %d is the number of checked messages.
+	 */
+	private static final String CONFIRM_DELETE_TEXT = "Delete %d checked message(s)?";
+
+	/**
+	 * Shown when the server reports that the delete failed.
+	 */
+	private static final String DELETE_FAILED_TEXT = "The messages could not be deleted. Please try again.";
+
 	private PullToRefreshListView messageListView;
 	private MessageListAdapter adapterMessageList;
 
@@ -51,6 +71,11 @@
 	private ImageView deleteAll;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The open delete confirmation, if any, so that it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ArrayList<Message> messageList = null;
 
@@ -172,14 +197,33 @@
 	}
 
 	private void deleteMessage() {
-		// Collects ids of checked messages. With nothing checked, the request is still sent with
-		// an empty array.
-		ArrayList<String> listDelete = new ArrayList<String>();
+		// Collects ids of checked messages. With nothing checked, no request is sent.
+		final ArrayList<String> listDelete = new ArrayList<String>();
 		for (Message message : messageList) {
 			if (message.isChecked()) {
 				listDelete.add(message.getMessageId());
 			}
 		}
+		if (listDelete.isEmpty()) {
+			Toast.makeText(this, NOTHING_CHECKED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The ids are fixed here, so the request carries exactly the messages that were counted
+		// in the question.
+		confirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+				.setMessage(String.format(CONFIRM_DELETE_TEXT, listDelete.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(listDelete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startDelete(ArrayList<String> listDelete) {
 		progressDialog.setMessage(this.getResources().getString(R.string.deleting));
 		showProgress(true);
 		new DeleteMessageTask().execute(listDelete.toArray(new String[0]));
@@ -213,6 +257,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	private class DeleteMessageTask extends AsyncTask<String[], Void, String> {
@@ -235,10 +282,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The delete is over, so later loads show the loading text again.
+			progressDialog.setMessage(MessageActivity.this.getResources().getString(R.string.loading));
+
 			// Only a successful delete reloads the page. On failure the list and its check marks
-			// stay as they were.
+			// stay as they were, and the user is told so.
 			if (!"Error".equals(result)) {
 				loadMessage();
+			} else {
+				Toast.makeText(MessageActivity.this, DELETE_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			}
 			showProgress(false);
 		}
@@ -269,6 +321,9 @@
 				messageList = result;
 				adapterMessageList = new MessageListAdapter(MessageActivity.this, messageList);
 				messageListView.setAdapter(adapterMessageList);
+				// A fresh page starts without check marks, so the select-all box is cleared to
+				// match. setChecked does not fire the click listener.
+				chkAll.setChecked(false);
 			}
 
 			// Runs before isPulled is reset, so a load started by a pull never touches the dialog.
